Once the revival app stops being device admin, for example because the user revoked it, the security node keeps reporting whatever encryption and passcode values an earlier render stored. The server can then still see encryption enabled and a compliant passcode for a device that no longer enforces anything. The node should stop reporting stale values. Without device admin, the encryption and policy-based passcode leaves should read as unknown. Passcode presence should still be reported, because it does not depend on being admin. The admin path should behave exactly as today.

The `render` method of the security node always refreshes three leaves: sideloading, rooted and deviceadmin. The other four leaves are encryption, encryptionenabled, passcodeminlength and passcodestatus. They are written only inside `if (isDeviceAdmin == true)`. The comment above that block says so plainly: "Otherwise they keep their previous values." No else branch exists, so on a non-admin render those four leaves are not touched at all.

That design works while the app stays admin. It goes wrong as soon as admin rights disappear between two renders. The node is probably created once and then looked up again by name on later rounds, so its leaves outlive a single render. Any value written while the app was admin then survives. The deviceadmin leaf flips to false, but the neighbouring leaves still claim encryption and passcode compliance. Those claims were last confirmed by an admin the app no longer is. This is a real correctness problem, not a cosmetic one. A consumer that trusts passcodestatus or encryptionenabled would draw a wrong conclusion about the device.

Take a concrete case. While admin, the device reports an ACTIVE storage status, so the switch maps it to `ENCRYPTION_BLOCKLEVEL`, which is 1, and encryptionenabled becomes true. The minimum length is 6. A passcode is set, required and sufficient, so the bitmask is 0x2 | 0x1 | 0x4 = 7. The user then revokes admin. Under the present lines the next render writes deviceadmin = false and leaves encryption = 1, encryptionenabled = true, passcodeminlength = 6 and passcodestatus = 7. Under the new lines the same render writes encryption = `ENCRYPTION_UNKNOWN` (0), encryptionenabled = false and passcodeminlength = 0. If the passcode is still set, passcodestatus = 2, which is `PASSCODE_STATUS_PRESENT` alone. If the user also removed the passcode, passcodestatus is 0.

The fix is an else branch on the admin check that explicitly writes "don't know" values to the four leaves. I considered doing nothing on the else side and simply not building those leaves when the app is not admin. But `build` has no idea about admin state, and the leaf set is a fixed shape that the other side probably expects. Dropping leaves would change the reported structure, which I want to avoid.

I also considered restructuring `render` so the four values are computed into locals first and the leaves are then written once after the if. That is tidier in the abstract, but it would move and reindent the whole encryption switch and the passcode block for no behavioural gain. A separate else branch leaves the admin path byte-for-byte the same. That path is the one that matters most, and keeping it unchanged makes review easy.

For the unknown values I use only what the class already defines. Encryption gets `ENCRYPTION_UNKNOWN`, which is 0, a constant that exists but that the switch never produces. A consumer can therefore tell "no admin, can't say" apart from `ENCRYPTION_NOTSUPPORTED` and `ENCRYPTION_DISABLED`. The encryptionenabled leaf gets false. That matches its existing rule: true only for block-level or file-level encryption, and false for everything else. Unknown is not either of those. The passcodeminlength leaf gets 0. Without our admin there is no minimum we set or can vouch for, and 0 stays inside the integer range the leaf already carries.

Passcodestatus needs more thought, because it is a bitmask and its bits have different sources. `PASSCODE_STATUS_REQUIRED` comes from `admin.getPasswordQuality()`, and `PASSCODE_STATUS_COMPLIANT` comes from `admin.isActivePasswordSufficient()`. Both are policy answers that need the `DeviceAdmin` instance, so they stay unset without admin. `PASSCODE_STATUS_PRESENT` comes from `Util.IsPasscodePresent`, which takes only a context and is probably independent of admin rights. Throwing that bit away would discard real information. So the non-admin path reports exactly the presence bit, and otherwise `PASSCODE_STATUS_UNKNOWN`.

Both branches now need the presence check, so I move it into a small private helper. It returns `PASSCODE_STATUS_PRESENT` or `PASSCODE_STATUS_UNKNOWN` for a given context. The admin branch starts its bitmask from that helper's result instead of from `PASSCODE_STATUS_UNKNOWN` followed by an inline if. The value it produces is identical: the same bit is OR-ed in under the same condition. The "Bitmask. For example ... 0x7" comment therefore remains accurate. The old inline check called `this.getContext()` while the rest of `render` uses the local `context`. The helper receives `context`, which is the same object obtained at the top of the method, so nothing changes there either. The helper is private, so nothing outside the class gains or loses a name.

The comment above the admin check has to be rewritten, because "Otherwise they keep their previous values" becomes false. It should now say that the policy values need a device admin and are reported as unknown without one. The else branch carries its own short comment explaining why it exists, so nobody later removes it as redundant. The comment inside the admin branch about encryptionenabled stays as it is, since it still describes that branch exactly.

Edge cases. If any leaf is missing, the existing `leaf != null` pattern is kept in the else branch, as it is elsewhere. The switch's default mapping to `ENCRYPTION_NOTSUPPORTED` is intentionally left alone. It documents a deliberate choice for unrecognised statuses, and the task is only about stale data when admin is absent. The very first render on a device that was never admin changes slightly. Previously the four leaves held whatever `buildDeviceInfoLeaf` initialised them to, probably an empty value. Now they hold explicit unknown values. That seems the honest report, and it uses no value outside the leaves' existing domains.

A test should pin down the transition. It should render once with `Engine.isRevivalDeviceAdmin` true and a stubbed admin returning ACTIVE, a minimum length, a non-unspecified quality and a sufficient password. It should then assert 1, true, the length and 7. Next it should render again with admin false and the passcode still present, and assert 0, false, 0 and 2. A third render with admin false and no passcode should give 0 for passcodestatus. A plain admin render should also confirm that the bitmask still comes out as before for a present passcode, so that the helper's use in the admin branch is covered too.

@@ -89,8 +89,8 @@
       leaf.setValue(isDeviceAdmin);
     }
 
-    // Encryption and passcode leaves are filled only for a device admin. Otherwise they keep their
-    // previous values.
+    // The encryption status and the password policy can only be read by a device admin. Without
+    // one, the encryption and passcode leaves are reported as unknown (see the else branch below).
     if (isDeviceAdmin == true)
     {
       DeviceAdmin admin = DeviceAdminCreator.newInstance(context);
@@ -144,12 +144,7 @@
       {
         // Bitmask. For example, present, required and compliant together give 0x2 | 0x1 | 0x4 =
         // 0x7.
-        int status = PASSCODE_STATUS_UNKNOWN;
-
-        if (Util.IsPasscodePresent(this.getContext()))
-        {
-          status |= PASSCODE_STATUS_PRESENT;
-        }
+        int status = getPasscodePresentStatus(context);
 
         int quality = admin.getPasswordQuality();
         // Any password quality other than unspecified counts as a passcode being required.
@@ -166,10 +161,50 @@
         leaf.setValue(status);
       }
     }
+    else
+    {
+      // Without a device admin the encryption status and the password policy cannot be read.
+      // Report them as unknown rather than keeping what an earlier render stored, which would
+      // otherwise still claim encryption or compliance after the admin has been revoked.
+      leaf = getDeviceInfoLeaf(securityLeafNames[LEAF_SEC_ENCRYPTION]);
+      if (leaf != null)
+      {
+        leaf.setValue(ENCRYPTION_UNKNOWN);
+      }
+
+      leaf = getDeviceInfoLeaf(securityLeafNames[LEAF_SEC_ENCRYPTIONENABLED]);
+      if (leaf != null)
+      {
+        leaf.setValue(false);
+      }
+
+      leaf = getDeviceInfoLeaf(securityLeafNames[LEAF_SEC_PASSCODEMINLENGTH]);
+      if (leaf != null)
+      {
+        leaf.setValue(0);
+      }
+
+      leaf = getDeviceInfoLeaf(securityLeafNames[LEAF_SEC_PASSCODESTATUS]);
+      if (leaf != null)
+      {
+        // Presence does not need a device admin. Required and compliant are policy answers and
+        // stay unset.
+        leaf.setValue(getPasscodePresentStatus(context));
+      }
+    }
 
     return true;
   }
 
-
+  // Passcode presence does not depend on the device admin, so both paths of render() use it.
+  private int getPasscodePresentStatus(Context context)
+  {
+    if (Util.IsPasscodePresent(context))
+    {
+      return PASSCODE_STATUS_PRESENT;
+    }
+
+    return PASSCODE_STATUS_UNKNOWN;
+  }
 
 }
